Tapping a prop icon in the event panel sends a use request every time, even when the previous request for that prop is still unanswered. The later tap makes the panel discard the earlier reply, so a viewer who taps twice can spend two props and see one result, or spend the last card and be told it failed. Each prop should accept one use at a time: further taps on its icon do nothing until the first is answered, and the icon looks visibly inactive meanwhile. The other prop must stay usable, and failures or detaching must never leave an icon stuck.

A tap on either icon goes through handleCardClick, which decides whether to send by the count alone. If the count is positive it calls requestCardSend or requestPrestigeSend, and each of those pushes a fresh CjPropUseRequest into its subject. Nothing on that path knows whether an earlier request for the same prop is still waiting for the server.

The subject then feeds a switchMap. That operator unsubscribes from the running inner call as soon as a new request arrives, which suits a fetch, where only the newest answer matters. Using a prop is different, because the call has a side effect. Unsubscribing stops the reply from reaching the panel, but it does not undo a use the server has already processed.

Take a viewer with one card who taps twice quickly. Both taps see cardnumber as 1, so both pass the cardnumber > 0 test and both send. The second request makes switchMap abandon the first. If the server spends the card on the first and refuses the second with a nonzero errno, the only reply handled is the refusal, and the viewer gets an error toast for a card that was in fact used.

With a count of 3 the same double tap probably spends two props while one success toast appears. The counts correct themselves, since the handler copies them from the reply, but the viewer never learns that the second tap cost something. The cause in both cases is that a new tap is accepted while the previous use is undecided.

Swapping switchMap for concatMap would keep every reply, but it would also queue every tap, so an accidental double tap would still spend two props. Debouncing clicks would only guess at how long a reply takes. What I want is a per-prop pending state that begins when a request is pushed and ends when that request ends, with handleCardClick returning early while it is set.

The card and prestige pipelines are near copies: the same wrapper, the same count update and the same error branches, differing only in the subject and the success toast. Adding the pending logic to both would double every place where it can be forgotten. So I let a small inner class, PropSender, hold the type string, the icon, the subject and the flag, and I build both pipelines through one method that takes a sender. The success toast is the one thing each sender supplies for itself.

The two props keep separate senders with separate subjects and separate flags. Waiting for a card reply therefore does not block prestige, which preserves the independence the current field comment calls for. A single shared flag would be shorter, but it would make a viewer wait for an unrelated answer.

Releasing the flag needs care about order. The present pipelines apply another observeOn after switchMap, so the reply is posted to the main thread once more after the inner call has delivered it. If I released the flag when the inner call terminates and kept that second hop, the icon would become tappable a moment before the new counts are applied. A tap in that gap would still read the old count.

resumeOnError already delivers on the main thread, so the prop pipeline can drop the outer observeOn. The reply then runs through handleSendPropResult synchronously, and only afterwards does doOnTerminate clear the flag. In the one-card case the second tap returns at isPending, the reply with errno 0 and card 0 updates the label and shows the success toast, and the icon goes from alpha 0.5 back to 1.0. A further tap then sees 0 and takes the listener branch.

Failures must release the icon as well. A failed call wrapped by resumeOnError ends as a completion without an item, so onNext is not a safe place for the release, while doOnTerminate covers both a reply and a failure. The outer onError also clears the flag, for the case where the pipeline itself breaks, for example when building the service call throws. In that state the subject has no observer, so send checks hasObservers before it marks anything pending. Otherwise the next tap would lock an icon that nothing short of a detach could unlock.

Detaching is the third way a request can stop mattering. unsubscribe clears the composite, and an unsubscribed call never reaches doOnTerminate, so I reset both senders right after the clear. When the view attaches again, the icons are at full opacity and accept taps. The request object is built before the flag is set too, so an exception while reading the host rid leaves the icon as it was.

Dimming the icon makes the ignored tap understandable. I leave the drawable alone because showCardNumber picks it from the count, and mixing in the pending state would blur what it means. Its comment says the icon matches what a tap will do, which stops being quite true while a use is pending, so that sentence has to be qualified. The callers of updateCardChange and hideLayout in the chat room see no change, since neither method is altered.

One consequence deserves a check: today a viewer can tap again if a call hangs, and with this change the icon stays locked until the call ends or the view detaches. The network client behind useCjProp probably has its own timeout, which would end the call as a failure. I would rather confirm that than add a second timeout here, because a local one could report failure for a use the server goes on to accept.

A test should hold the service reply open with a controllable observable, tap the card icon twice, and assert that useCjProp is called once and the icon is at alpha 0.5. Delivering errno 0 should show the card success toast, apply the counts and bring alpha back to 1.0. Further cases should cover an error from the service, a detach while a request is pending followed by a new attach, and a prestige tap going through while a card use is still open.

@@ -97,11 +97,15 @@
      */
     private final rx.subjects.PublishSubject<CjCardInfoRequest> cardInfoSubject = rx.subjects.PublishSubject.create();
     /**
-     * Card and prestige requests use separate subjects, so a tap on one never makes switchMap drop
-     * a pending reply for the other.
-     */
-    private final rx.subjects.PublishSubject<CjPropUseRequest> cardSendSubject = rx.subjects.PublishSubject.create();
-    private final rx.subjects.PublishSubject<CjPropUseRequest> prestigeSendSubject = rx.subjects.PublishSubject.create();
+     * Card and prestige each have a sender with its own subject, so waiting for a reply about one
+     * never blocks a tap on the other. Both are created in initViews, once the icons are found.
+     */
+    private PropSender cardSender;
+    private PropSender prestigeSender;
+    /**
+     * Icon opacity while that prop has a use request without an answer.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.5f;
 
     /**
      * Drives the remaining-time text. At most one runs at a time, because every place that creates
@@ -165,6 +169,20 @@
         toastTitleText = (TextView) findViewById(R.id.view_common_toast_title);
         toastInfoText = (TextView) findViewById(R.id.view_common_toast_info);
 
+        // The senders differ only in the type they send, the icon they dim and the success toast.
+        cardSender = new PropSender("card", cardIcon) {
+            @Override
+            void showSuccessToast() {
+                showCardToast();
+            }
+        };
+        prestigeSender = new PropSender("prestige", prestigeIcon) {
+            @Override
+            void showSuccessToast() {
+                showPrestigeToast();
+            }
+        };
+
         // The service is built from the same application object that supplies the account service.
         platformEventModel = new CjCardService(app);
     }
@@ -225,7 +243,7 @@
     }
 
     private void subscribe() {
-        // All three pipelines share one shape: subject, then switchMap to a service call on the IO
+        // The card info pipeline is: subject, then switchMap to a service call on the IO
         // scheduler wrapped by resumeOnError, then observeOn the main thread, then a subscriber
         // that updates views. switchMap unsubscribes from the previous inner call when a new
         // request arrives, so only the latest request's reply is handled.
@@ -277,19 +295,36 @@
                     }
                 }));
 
-        subscriptions.add(cardSendSubject.switchMap(new Func1() {
+        subscribePropUse(cardSender);
+        subscribePropUse(prestigeSender);
+    }
+
+    /**
+     * Builds the pipeline for one prop. It has the shape of the card info pipeline without the
+     * outer observeOn: resumeOnError already delivers on the main thread, and a second hop would
+     * release the icon before the reply's counts are applied.
+     */
+    private void subscribePropUse(final PropSender sender) {
+        subscriptions.add(sender.subject.switchMap(new Func1() {
             @Override
             public Object call(Object propUseRequest) {
-                return fetchCardSendProp((CjPropUseRequest) propUseRequest);
-            }
-
-            rx.Observable<FetcherResponse<CjCardSendPropInfo>> fetchCardSendProp(CjPropUseRequest propUseRequest) {
+                return fetchSendProp((CjPropUseRequest) propUseRequest);
+            }
+
+            rx.Observable<FetcherResponse<CjCardSendPropInfo>> fetchSendProp(CjPropUseRequest propUseRequest) {
                 // true routes failures to the in-panel toast view, which showErrorToast makes
                 // visible.
-                return resumeOnError(platformEventModel.useCjProp(propUseRequest).subscribeOn(rx.schedulers.Schedulers.io()), true);
+                return resumeOnError(platformEventModel.useCjProp(propUseRequest).subscribeOn(rx.schedulers.Schedulers.io()), true)
+                        .doOnTerminate(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                // resumeOnError turns a failure into a completion, so this runs
+                                // after a handled reply and after a failed call alike.
+                                sender.setPending(false);
+                            }
+                        });
             }
         })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -297,6 +332,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sender.setPending(false);
                         showErrorToast(getResources().getString(R.string.chinajoy_common_toast_error));
                     }
 
@@ -308,8 +344,8 @@
                     // Counts are copied from any reply that carries data, even when errno is
                     // nonzero, so the labels and icons follow the server's counts after a failed
                     // use. The model is patched before the labels are redrawn, so the next tap
-                    // reads the new counts. The toast is then picked by errno: 0 gives the card
-                    // success toast, anything else an error toast with errmsg or the generic
+                    // reads the new counts. The toast is then picked by errno: 0 gives the prop's
+                    // own success toast, anything else an error toast with errmsg or the generic
                     // string.
                     void handleSendPropResult(FetcherResponse<CjCardSendPropInfo> propData) {
                         if(propData.data != null) {
@@ -320,7 +356,7 @@
                             showCardNumber(cardInfo.uinfo.prestige, getResources().getString(R.string.chinajoy_prestige), prestigeText, prestigeIcon);
                         }
                         if(propData.errno == 0) {
-                            showCardToast();
+                            sender.showSuccessToast();
                         } else if(propData.canShowErrorTips()) {
                             if(!TextUtils.isEmpty(propData.errmsg)) {
                                 showErrorToast(propData.errmsg);
@@ -332,56 +368,6 @@
                         }
                     }
                 }));
-
-        subscriptions.add(prestigeSendSubject.switchMap(new Func1() {
-            @Override
-            public Object call(Object propUseRequest) {
-                return fetchPrestigeSendProp((CjPropUseRequest) propUseRequest);
-            }
-
-            rx.Observable<FetcherResponse<CjCardSendPropInfo>> fetchPrestigeSendProp(CjPropUseRequest propUseRequest) {
-                return resumeOnError(platformEventModel.useCjProp(propUseRequest).subscribeOn(rx.schedulers.Schedulers.io()), true);
-            }
-        })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorToast(getResources().getString(R.string.chinajoy_common_toast_error));
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleSendPropResult((FetcherResponse<CjCardSendPropInfo>) o);
-                    }
-
-                    // Same handling as the card reply except that success shows the prestige
-                    // toast. Both replies refresh both counts because the response carries both.
-                    void handleSendPropResult(FetcherResponse<CjCardSendPropInfo> propData) {
-                        if(propData.data != null) {
-                            CjCardSendPropInfo propInfo = propData.data;
-                            cardInfo.uinfo.card = propInfo.card;
-                            cardInfo.uinfo.prestige = propInfo.prestige;
-                            showCardNumber(cardInfo.uinfo.card, getResources().getString(R.string.chinajoy_card), cardText, cardIcon);
-                            showCardNumber(cardInfo.uinfo.prestige, getResources().getString(R.string.chinajoy_prestige), prestigeText, prestigeIcon);
-                        }
-                        if(propData.errno == 0) {
-                            showPrestigeToast();
-                        } else if(propData.canShowErrorTips()) {
-                            if(!TextUtils.isEmpty(propData.errmsg)) {
-                                showErrorToast(propData.errmsg);
-                            } else {
-                                showErrorToast(getResources().getString(R.string.chinajoy_common_toast_error));
-                            }
-                        } else {
-                            showErrorToast(getResources().getString(R.string.chinajoy_common_toast_error));
-                        }
-                    }
-                }));
     }
 
     /**
@@ -391,6 +377,10 @@
      */
     private void unsubscribe() {
         subscriptions.clear();
+        // An unsubscribed call never terminates as far as its pipeline can see, so the icons are
+        // released here and are usable again after the next attach.
+        cardSender.setPending(false);
+        prestigeSender.setPending(false);
     }
 
     /**
@@ -420,16 +410,6 @@
         cardInfoSubject.onNext(new CjCardInfoRequest(String.valueOf(roomState.mInfoExtend.hostInfo.rid), String.valueOf(accountService.getUserInfo().rid)));
     }
 
-    private void requestCardSend() {
-        // The host rid is read through roomState.mInfoExtend.hostInfo, and the type string matches
-        // the one handleCardClick tests for this icon.
-        cardSendSubject.onNext(new CjPropUseRequest(String.valueOf(roomState.mInfoExtend.hostInfo.rid), "card"));
-    }
-
-    private void requestPrestigeSend() {
-        prestigeSendSubject.onNext(new CjPropUseRequest(String.valueOf(roomState.mInfoExtend.hostInfo.rid), "prestige"));
-    }
-
     /**
      * Applies a pushed change to the current model without refetching. It copies six host fields,
      * re-picks the background for status 5, and refreshes rank, score and distance. Stage text,
@@ -596,7 +576,7 @@
      * Builds the count, a number label and the type name, with the count and the type in one color
      * and the label in white. The send drawable is chosen when the count is positive, the other
      * drawable at zero or below. handleCardClick uses the same test, so the icon matches what a
-     * tap will do.
+     * tap will do whenever no use of that prop is pending.
      */
     private void showCardNumber(long cardnumber, String type, TextView textView, ImageView imageView) {
         String strnumber = formatNumber(cardnumber);
@@ -633,26 +613,26 @@
                 hideLayout();
                 break;
             case R.id.iv_card:
-                handleCardClick("card", cardInfo.uinfo.card);
+                handleCardClick(cardSender, cardInfo.uinfo.card);
                 break;
             case R.id.iv_prestige:
-                handleCardClick("prestige", cardInfo.uinfo.prestige);
+                handleCardClick(prestigeSender, cardInfo.uinfo.prestige);
                 break;
         }
     }
 
     /**
-     * With a positive count, a tap sends a use request through the matching subject; a type other
-     * than the two literals does nothing. With zero or fewer, the room listener is asked to select
-     * a tab and the panel hides. With no listener set, that tap does nothing at all.
-     */
-    private void handleCardClick(String type, long cardnumber) {
+     * A tap is ignored while the last use of the same prop is pending. Otherwise, with a positive
+     * count, it sends a use request through the given sender. With zero or fewer, the room listener
+     * is asked to select a tab and the panel hides. With no listener set, that tap does nothing at
+     * all.
+     */
+    private void handleCardClick(PropSender sender, long cardnumber) {
+        if(sender.isPending()) {
+            return;
+        }
         if(cardnumber > 0) {
-            if(type.equals("card")) {
-                requestCardSend();
-            } else if(type.equals("prestige")) {
-                requestPrestigeSend();
-            }
+            sender.send();
         } else {
             if(eventListener != null) {
                 eventListener.onTabSelected("chinajoy");
@@ -727,6 +707,48 @@
         }
         toastTimer = new ViewHideTimer(toastView, toastSeconds * 1000, 1000L);
         toastTimer.start();
+    }
+
+    /**
+     * Sends the use requests of one prop and remembers whether one is unanswered. While it is, the
+     * icon is dimmed and handleCardClick ignores it, so a later tap can never make switchMap drop
+     * the reply to an earlier one. All members are used on the main thread only.
+     */
+    private abstract class PropSender {
+
+        final rx.subjects.PublishSubject<CjPropUseRequest> subject = rx.subjects.PublishSubject.create();
+        private final String type;
+        private final ImageView icon;
+        private boolean pending;
+
+        PropSender(String type, ImageView icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        /**
+         * Called when a reply reports errno 0.
+         */
+        abstract void showSuccessToast();
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void setPending(boolean pending) {
+            this.pending = pending;
+            icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1.0f);
+        }
+
+        void send() {
+            CjPropUseRequest request = new CjPropUseRequest(String.valueOf(roomState.mInfoExtend.hostInfo.rid), type);
+            // Without a subscriber the request would be lost and nothing would ever release the
+            // icon, so it is not marked pending then.
+            if(subject.hasObservers()) {
+                setPending(true);
+                subject.onNext(request);
+            }
+        }
     }
 
     /**
